The code in ProgressView that paints a step is written out separately for the disabled, passed, active and inactive states, although the states differ only in colour and blend mode. Any change to how a step is drawn has to be repeated in each copy, and the copies already disagree: painting the first step as inactive fails with an index error, because no line leads into it. Have the painting described once for all states. The first step should accept the inactive state, colouring just its circle and caption. Everything else must look as it does today.

Four functions carry the same painting sequence: setProgressColor, changePassedProgressColor, changeActiveProgressColor and changeInactiveProgressColor. Each sets a PorterDuffColorFilter on the circle's background, sets the caption's text colour and sets the background colour of a connecting line. Only two values really vary between the states, the colour and the PorterDuff.Mode. The disabled and passed states use SRC, while the active and inactive states use SRC_ATOP. That small difference is the information a reader needs, and at present it is buried in repeated statements.

The duplication has already let the copies drift. The passed and active helpers test position != 0 before they touch progressLineList[position - 1], because nothing leads into step 0. The inactive helper has no such test. Called with position 0, it colours the circle and the caption and then asks for progressLineList[-1], which throws an IndexOutOfBoundsException. A negative current step is probably the only way to get there, so I treat this as a latent gap and not as something users meet every day. It is still a good reason to have the boundary rule in one place.

I will put the sequence into one private function, paintStep, which takes the position, the colour and the blend mode. It keeps the position != 0 test, so every state follows the same rule for the incoming line. I keep the three state helpers as one-line functions. Their names say which state is meant, their comments explain the blend modes, and whatever calls them needs no change. Inlining them would push colour and mode pairs into the code that decides the state, where they would be harder to read.

setProgressColor needs more care, because it counts lines differently. It paints progressLineList[index], the line after the step, whereas the state helpers paint progressLineList[position - 1], the line before it. For indexes 0, 1 and 2 it therefore disables lines 0, 1 and 2. If I only swapped its loop body for paintStep, steps 1 and 2 would cover lines 0 and 1, and line 2 would keep its old colour. I will therefore paint progressLineList[2] once after the loop, with a short comment saying why.

One alternative is to pass the line index, or a nullable line, to the shared function. That would make setProgressColor uniform, but the other three callers would each have to work out position - 1 and repeat the check for step 0, which is the very duplication I want gone. Another is to leave the existing line call inside the loop next to paintStep. The result would be right, but lines 0 and 1 would be painted twice for no visible reason.

Two inputs show the effect. For a passed step at position 2, the present code puts an accentColor filter with SRC on circle 2, gives caption 2 accentColor and colours line 1. paintStep(2, accentColor, PorterDuff.Mode.SRC) does exactly the same. For an inactive step at position 0, the present code throws after colouring circle 0 and caption 0. The new code colours those two in inactiveColor with SRC_ATOP and returns, since the test skips the line.

setProgressColor keeps its name, its lack of parameters and its Unit result, because its last statement will be a call that returns Unit. The generated bindings for the add-apartment and add-reason screens only look the view up by its id, so they are unaffected. The order of painting changes slightly in setProgressColor, since lines 0 and 1 are now each painted one step later, but each view still receives the same final colour.

A test should pin the line behaviour first, as that is where a mistake is easiest. After setProgressColor, lines 0, 1 and 2 should all have disableColor, and line 3 should be untouched. Passed and active at the same position should give the same caption and line colours but keep SRC and SRC_ATOP respectively. Finally, a negative step should leave step 0 inactive without an exception; whether all five steps are then walked still has to be checked in the code that selects the states.

@@ -111,13 +111,10 @@
      */
     fun setProgressColor() = with(binding) {
         for (index in 0 until 3) {
-            progressList[index].background.colorFilter = PorterDuffColorFilter(
-                disableColor,
-                PorterDuff.Mode.SRC
-            )
-            progressHintList[index].setTextColor(disableColor)
-            progressLineList[index].setBackgroundColor(disableColor)
-        }
+            paintStep(index, disableColor, PorterDuff.Mode.SRC)
+        }
+        // paintStep covers the lines leading into the steps; this one leads out of the third step.
+        progressLineList[2].setBackgroundColor(disableColor)
     }
 
     /**
@@ -186,14 +183,7 @@
      * no incoming line.
      */
     private fun changePassedProgressColor(position: Int) {
-        progressList[position].background.colorFilter = PorterDuffColorFilter(
-            accentColor,
-            PorterDuff.Mode.SRC
-        )
-        progressHintList[position].setTextColor(accentColor)
-        if (position != 0) {
-            progressLineList[position - 1].setBackgroundColor(accentColor)
-        }
+        paintStep(position, accentColor, PorterDuff.Mode.SRC)
     }
 
     /**
@@ -201,26 +191,27 @@
      * alpha instead of replacing it outright.
      */
     private fun changeActiveProgressColor(position: Int) {
-        progressList[position].background.colorFilter = PorterDuffColorFilter(
-            accentColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-        progressHintList[position].setTextColor(accentColor)
+        paintStep(position, accentColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Paints the step, its caption and the line leading into it in the inactive colour.
+     */
+    private fun changeInactiveProgressColor(position: Int) {
+        paintStep(position, inactiveColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Shared by every step state: filters the circle with the given colour and blend mode, and
+     * gives the caption and the line leading into the step the same colour. Step 0 has no
+     * incoming line.
+     */
+    private fun paintStep(position: Int, color: Int, mode: PorterDuff.Mode) {
+        progressList[position].background.colorFilter = PorterDuffColorFilter(color, mode)
+        progressHintList[position].setTextColor(color)
         if (position != 0) {
-            progressLineList[position - 1].setBackgroundColor(accentColor)
-        }
-    }
-
-    /**
-     * Paints the step, its caption and the line leading into it in the inactive colour.
-     */
-    private fun changeInactiveProgressColor(position: Int) {
-        progressList[position].background.colorFilter = PorterDuffColorFilter(
-            inactiveColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-        progressHintList[position].setTextColor(inactiveColor)
-        progressLineList[position - 1].setBackgroundColor(inactiveColor)
+            progressLineList[position - 1].setBackgroundColor(color)
+        }
     }
 
     /**
